Flattening a node tree always starts from a fresh matrix, so a caller who wants the result placed or scaled has to alter the source or transform the flattened copy afterwards. Let callers optionally supply a starting transform for the copy. Existing calls must give the same results, and the supplied matrix must stay unmodified.

The constructor seeds the states stack with a new Matrix, and the static copy method offers no way to influence that seed. Everything the walk bakes into the copied nodes builds on the bottom entry, so the flattened result can only come out in the source's own coordinates. A caller who wants it elsewhere needs a second pass over the tree or a temporary change to the source, although the walk already accumulates transforms.

The seed is the natural place for this. If the constructor receives the caller's matrix and puts it at the bottom of the stack, it acts like the transform of a group enclosing the whole source, and the visit methods should need no special case. Transforming the finished root group instead would mean handling each kind of child again. Wrapping the source in a temporary group would mean attaching the caller's node to a new parent, which could disturb the source tree.

I push a copy of the supplied matrix rather than the matrix itself, because copied nodes may end up holding a matrix from the stack and must not share one with the caller. Null means no starting transform and falls back to the new Matrix used today. The one-argument method passes null, so it keeps its signature and its seed. There is still exactly one initial entry on each stack, so the pushes and pops of the walk stay balanced. Images are probably mapped by their bounds alone, so a rotation would give them an enclosing box, just as a rotated group should today; that is worth checking.

Take a path point at (10, 10) with no transforms in the tree. Today the seed is a plain new Matrix, presumably the identity, and the point stays at (10, 10). With a starting translation of (100, 0) it lands at (110, 10), while null leaves it at (10, 10). Tests should pin both results, a starting scale combined with a translated group to fix the order, and that the supplied matrix is unchanged after the call.

@@ -14,15 +14,27 @@
     private ObjectStack groups;
     private ObjectStack states;
 
-    private ContentCopier() {
+    private ContentCopier(final Matrix initial) {
         this.groups = new ObjectStack();
         this.states = new ObjectStack();
-        this.states.push(new Matrix());
+        // Copied so that no node of the result can share a matrix with the caller.
+        this.states.push((initial != null) ? initial.copy() : new Matrix());
         this.groups.push(new GroupNode());
     }
     
     public static ReferenceValue copy(final ReferenceValue source) throws Exception {
-        final ContentCopier copier = new ContentCopier();
+        return copy(source, null);
+    }
+    
+    /**
+     * Copies the tree as if it sat inside a group that carries the given transform.
+     *
+     * @param source the root of the tree to copy
+     * @param initial the transform to start from, or null for none; it is not modified
+     * @return the group that holds the flattened copy
+     */
+    public static ReferenceValue copy(final ReferenceValue source, final Matrix initial) throws Exception {
+        final ContentCopier copier = new ContentCopier(initial);
         source.accept(copier);
         return copier.currentGroup();
     }
